The waits in our test support have fixed time limits of 2000, 5000 and 8000 ms. On a slow or busy machine they can run out although nothing is broken, and the only remedy is editing the numbers. Let the environment variable TEST_TIMEOUT_FACTOR, a whole number from 1 to 100, stretch all these limits, including those tests pass in, and let tests apply it to waits of their own. Unset or blank keeps today's limits; any other value is refused with a clear message. When a built-in wait fails its test, the failure should say what was missing, the limit and the factor.

Every wait in this support class carries its own number. signedIn gives the app's phone 5000 ms, api gives each reply 5000, await gives a message 8000, drainPump gives its marker 5000, and stop joins the pump thread for at most 2000. The two general waits, idleUntil and runUntil, take theirs from the caller and add it to the current time to get a deadline. The numbers are sensible guesses for a developer's machine, but they measure real time, and real time is what a loaded build server is short of.

The cause is therefore not any single number but the absence of a place where they meet. Raising them one by one would make a truly broken test slower to fail for everybody, and it would not reach the limits that tests pass in themselves: the pairing and start tests, for instance, call runUntil with 5000. What I want is a multiplier that belongs to the machine rather than to the source, with the written numbers as its base.

I take the multiplier from an environment variable rather than a system property. Tests usually run in a worker process that the build tool starts, and a system property given to the build normally has to be forwarded to that worker in the build script. An environment variable is normally inherited, so this should need no change beyond this class, though it is worth checking once on the real build. Since people have to type the name, it has to be plain: TEST_TIMEOUT_FACTOR.

The multiplication has to happen exactly once per wait, and that decides where it goes. idleUntil and runUntil stretch what they are given, because they are the point every caller passes through. await and drainPump delegate to idleUntil, so they must go on handing it the plain 8000 and 5000. If they stretched too, a factor of 3 would turn 8000 into 72000 instead of 24000. Only signedIn, api and stop, which wait without idleUntil, apply the factor themselves.

One number in await must stay as it is: the 20 passed to awaitMessage inside the condition. That is not a limit on the test's patience but the slice for which the condition blocks before idleUntil gets back to the main looper. Stretched by 100 it would hold the looper for two seconds at a time, and the app has to handle its own messages there meanwhile. I leave it alone deliberately.

I make the stretching method public. Tests hold NativePhone objects and can wait on them directly, and such a wait would otherwise remain a fixed number that the setting misses. The comment on the method has to warn that idleUntil and runUntil already apply the factor, since passing them a stretched value is the obvious mistake.

With the variable unset the factor is 1 and every limit comes out as written. An await for type 20 gets 8000 ms, as now, and the join in stop gets 2000. With the variable at 3, the same await gets 24000, an api call waits 15000 for each reply, and the join may take 6000. A wait whose condition comes true early still ends early, so a large factor costs time only where something really is missing, or where a test expects a wait to time out.

The failures deserve attention at the same moment. Today await, signedIn and drainPump call assertTrue without a message, so a time-out yields a bare assertion error, and only the stack trace hints at which wait it was. Once limits vary by machine, a reader also needs to know which limit applied. For a missing message of type 20 the text becomes "no message of type 20 within 8000 ms (TEST_TIMEOUT_FACTOR is 1)", and with a factor of 3 it says 24000 and 3. Naming the variable even at 1 also tells people that the setting exists.

The api failure already has a text, and I keep its beginning, "no reply to " with method and path, and append the limit in the same form. Its loop asks for the next message of type 6 afresh after each reply that belongs to another request, so the limit applies to each of these waits, not to the call as a whole. I keep that behaviour; turning it into an overall deadline would be a different change and could make a busy phone fail sooner than it does now.

Bad values need a decision. Falling back silently to 1 for "fast" or "0" would leave someone believing the limits were stretched, so I refuse them with an IllegalArgumentException that names the variable, the allowed range and the value found. Blank is different: build servers may pass on a variable nobody filled in as an empty string, and treating that as unset is harmless. Values below 1 are out because shortening the limits only manufactures failures. The upper bound of 100 catches slips of the keyboard and keeps the fixed limits small: 5000 times 100 is 500000, which fits an int easily.

That matters for types. idleUntil and runUntil take a long, so the stretching method works in long. awaitSignedIn and awaitMessage receive int literals today, and their parameters may well be int, so I cast the result to int at those two calls. With the bound above the cast cannot lose anything, and an int argument is accepted whichever of the two types is declared.

I read the variable at each use instead of once in a static field. An exception while a class initialises is reported for the first test as an initialiser error and for later ones as a class that cannot be found, which buries the explanation. Read on use, the clear message appears in every test that waits. stop would raise it too if the pump has to be joined, before its remaining cleanup, but by then the whole run is misconfigured, so I accept that.

runUntil has a side effect to document. It moves the looper's clock on by 100 ms a step, so more real time also means more steps, and more of the app's clock can pass before it gives up. A condition that never holds could therefore see later timers of the app fire under a large factor. This does not matter to a wait that succeeds, but a test that expects false from it should know, so the comment on the method says so.

As for checking, an environment variable is awkward to set from inside a running test, so I would pin down the default in code and the rest by running the suite with the variable set. At the default, timeLimit(5000) must be 5000, and an await for a type nobody sends must fail with the text that names the type and 8000 ms. With the variable at 2, the same await should give up after about 16000 ms, not 32000, which is the check that catches double stretching. A value of 0 or "abc" should fail at the first wait with the range in its message.

@@ -19,11 +19,22 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: the phones of a test, waits on the main looper and the pump, the end of a test. */
+/**
+ * Test support: the phones of a test, waits on the main looper and the pump, the end of a test.
+ *
+ * The time limits of the waits suit a usual machine. On a slow one, set the environment variable
+ * TEST_TIMEOUT_FACTOR to a whole number from 1 to 100: every limit is multiplied by it.
+ */
 public final class TestApp {
 
     /** The other phones of the running test (closed by stop()). */
     private static final List<NativePhone> phones = new ArrayList<>();
+
+    /** The environment variable with the factor of all time limits. */
+    private static final String TIMEOUT_FACTOR = "TEST_TIMEOUT_FACTOR";
+
+    /** The largest factor taken; anything above it is a typing error. */
+    private static final int MAX_TIMEOUT_FACTOR = 100;
 
     private TestApp() {
     }
@@ -31,7 +42,8 @@
     /** The app's phone, once it has signed in by itself. */
     public static NativePhone signedIn() {
         NativePhone me = NativePhone.main();
-        assertTrue(me.awaitSignedIn(5000));
+        assertTrue(timedOut("the app's phone has not signed in", 5000),
+                me.awaitSignedIn((int) timeLimit(5000)));
         return me;
     }
 
@@ -46,12 +58,13 @@
     /** An API call of another phone; its reply's response. */
     public static JSONObject api(NativePhone phone, String method, String path, JSONObject body) throws Exception {
         int id = phone.requestApi(method, path, body == null ? null : body.toString());
-        for (JSONObject reply; (reply = phone.awaitMessage(6, 5000)) != null; ) {
+        int limit = (int) timeLimit(5000);   // for each reply, those to other requests included
+        for (JSONObject reply; (reply = phone.awaitMessage(6, limit)) != null; ) {
             if (reply.getInt("request_id") == id) {
                 return reply.getJSONObject("response");
             }
         }
-        throw new AssertionError("no reply to " + method + " " + path);
+        throw new AssertionError(timedOut("no reply to " + method + " " + path, 5000));
     }
 
     /** The last activity the app started, checked to be of the given class. */
@@ -65,9 +78,44 @@
         return last;
     }
 
-    /** Runs the main looper until the condition holds (messages arrive from the pump thread); false on time-out. */
+    /**
+     * A time limit as it applies on this machine: multiplied by the factor the environment sets.
+     * For waits a test does by itself; idleUntil() and runUntil() do this to the limit they are given.
+     */
+    public static long timeLimit(long timeoutMs) {
+        return timeoutMs * timeoutFactor();
+    }
+
+    /** The factor the environment sets for the time limits; 1 if it sets none. */
+    private static int timeoutFactor() {
+        String value = System.getenv(TIMEOUT_FACTOR);
+        if (value == null || value.trim().isEmpty()) {   // a build server may pass an unset variable as an empty one
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;   // refused below
+        }
+        if (factor < 1 || factor > MAX_TIMEOUT_FACTOR) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR + " must be a whole number from 1 to "
+                    + MAX_TIMEOUT_FACTOR + ", not \"" + value + "\"");
+        }
+        return factor;
+    }
+
+    /** The text of a failed wait: what is missing, and the limit (given here without the factor) that ran out. */
+    private static String timedOut(String missing, long timeoutMs) {
+        return missing + " within " + timeLimit(timeoutMs) + " ms (" + TIMEOUT_FACTOR + " is " + timeoutFactor() + ")";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (messages arrive from the pump thread); false on time-out.
+     * The limit is given without the factor of the environment, which is applied here.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.currentTimeMillis() + timeLimit(timeoutMs);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,9 +128,13 @@
         }
     }
 
-    /** Runs the main looper, its clock included (100 ms a step), until the condition holds; false on time-out. */
+    /**
+     * Runs the main looper, its clock included (100 ms a step), until the condition holds; false on time-out.
+     * The limit is real time, given without the factor of the environment, which is applied here: with a larger
+     * factor the looper's clock, too, can get further before the time-out.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.currentTimeMillis() + timeLimit(timeoutMs);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -96,7 +148,9 @@
     /** The phone's next message of this type; the app handles its own messages on the main looper meanwhile. */
     public static JSONObject await(NativePhone phone, int type) throws InterruptedException {
         JSONObject[] message = new JSONObject[1];
-        assertTrue(idleUntil(() -> (message[0] = phone.awaitMessage(type, 20)) != null, 8000));
+        // the 20 ms are no limit but a step between two turns of the main looper: no factor
+        assertTrue(timedOut("no message of type " + type, 8000),
+                idleUntil(() -> (message[0] = phone.awaitMessage(type, 20)) != null, 8000));
         return message[0];
     }
 
@@ -107,7 +161,8 @@
         JsonMessageListener listener = (type, message) -> handled[0] = true;
         MessageDispatcher.addListener(marker, listener);
         BabyMonitorLib.putLocalMessage(new JSONObject().put("type", marker).toString(), "test marker");
-        assertTrue(idleUntil(() -> handled[0], 5000));
+        assertTrue(timedOut("the pump has not handed over the test marker", 5000),
+                idleUntil(() -> handled[0], 5000));
         MessageDispatcher.removeListener(marker, listener);
     }
 
@@ -119,7 +174,7 @@
         }
         if (app != null && app.dispatcher != null) {
             app.dispatcher.enabled = false;
-            app.messageThread.join(2000);
+            app.messageThread.join(timeLimit(2000));
         }
         for (NativePhone phone : phones) {
             phone.close();
